When `Command.execute` stops a command early, the bookkeeping that normally ends a command is done unevenly. If no processor has been chosen, or a required source or target datastore connection is missing, the statement is never stored for later retrieval. The internal-command, access-server and role checks do store it, but like every other early stop they never update the recorded execution time, so the previous command's duration stays in place. An unknown action id records a nonsensical negative duration. Every command, however it ends, should be stored once and should record its own elapsed time.

Today `execute` takes `executeStart` at the top and `executeEnd = -1`, and only the last lines of the method call `parser.getDebug().setTraceExecuteTimeInMillis(executeEnd - executeStart)` followed by `parser.storeStatement(this.toString())`. Every check that reports its own failure before the action runs leaves the method with its own `return`. Three of those returns repeat part of that ending by hand, and none repeats all of it.

Going through the exits: the processor-not-set branch calls `returnFailure(-2003, ...)` and `reportError` and then returns with no store. The internal-command branch, the failed `checkAccessServerConnection` branch and the insufficient-role branch each call `parser.storeStatement(this.toString())` before returning, but none of them sets the trace time. The four datastore branches (codes 1, 2, 4 and 3) call `returnFailure` and `reportError` and return without storing and without timing. So a statement like a table listing that fails with "requires a source connection" disappears from the stored statements, while a role failure one step earlier is kept. That difference has no reason behind it.

The timing has a second flaw. `executeEnd` is only filled in inside `if (action != null)`, either when the result is stamped or by the `finally` block. When the action id is unknown, the else branch prints "Action for ... not found." and execution reaches the common ending with `executeEnd` still at -1. With a start of 1000, the value handed to `setTraceExecuteTimeInMillis` is -1 - 1000 = -1001. With real millisecond clocks that is a large negative number. For the early exits the setter is never called at all, so whatever the previous command stored is still there. Callers that read the traced time after a command probably get the wrong command's figure.

I want one ending that every exit uses. I'll add a private `finishExecute(long executeStart, long executeEnd)` that sets the trace time and then stores the statement, in the same order as today's tail. It treats an end of -1 as "not measured" and takes the current time instead. The normal tail passes its `executeEnd` unchanged. That is already measured whenever an action ran, either when the result was stamped or in the `finally`. The unknown-action path passes -1 implicitly and gets a real duration. Every early return calls `finishExecute(executeStart, -1)` just before returning, which replaces the three bare `storeStatement` calls and adds the missing ones.

I considered restructuring `execute` so the checks set a flag and fall through to the single tail. That would thread a new condition through the `try`/`finally` and the `status == -1` reporting block, and those early failures must not be reported twice. A small helper called at each exit leaves the control flow exactly as it is. The `finally` still runs after the early returns inside the `try` and overwrites the local `executeEnd`, but nothing reads that afterwards, so it is harmless.

Here is how the examples change. For the unknown id with a start of 1000 and a clock of 1004 at the end, the recorded time goes from -1001 to 4, and the statement is stored as before. For a command needing both connections while only the source is connected, the message with code 2203 still prints. Today the statement is not stored and the previous command's duration stays. Afterwards the statement is stored and its own few milliseconds are recorded. The messages, codes and `status` stay the same on every path. Only the stored history and the traced time differ.

Edge cases: the internal-command and role paths keep their order of reporting first and storing second. The statement text still comes from `toString`, so nothing about the stored format changes. The trace-time comment that gives the 1000-to-1250 example moves with the setter into the helper. The comment about the -1 sentinel at the declaration stays true.

A test should run an unknown action id and assert that the recorded duration is not negative. It should run a command with no processor chosen and one that lacks a datastore connection, and assert that each is stored exactly once and that the recorded duration changed from a preset value. It should also check that a role failure is still stored only once.

@@ -136,6 +136,7 @@
                 // Without a processor no processor-specific action can be looked up.
                 returnFailure(-2003, Messages.PROCESSOR_NOT_SET);
                 reportError(errorCode, errorMessage);
+                finishExecute(executeStart, -1);
                 return;
             }
 
@@ -157,8 +158,8 @@
                     // is available since; otherwise it is reported and stored without running.
                     reportError(-2009, Messages.COMMAND_NOT_AVAILABLE);
 
-                    // Save for later retrieval.
-                    parser.storeStatement(this.toString());
+                    // Save for later retrieval and record the elapsed time.
+                    finishExecute(executeStart, -1);
                     return;
                 }
 
@@ -172,7 +173,7 @@
                         // recorded here when the check returns nonzero.
                         reportError(errorCode, errorMessage);
 
-                        parser.storeStatement(this.toString());
+                        finishExecute(executeStart, -1);
 
                         return;
                     }
@@ -275,7 +276,7 @@
 
                             reportError(errorCode, errorMessage);
 
-                            parser.storeStatement(this.toString());
+                            finishExecute(executeStart, -1);
 
                             return;
                         }
@@ -339,6 +340,7 @@
                                    returnFailure(-2227,
                                                  Messages.ACTION_REQUIRE_SOURCE_CONNECTION_ERROR);
                                    reportError(errorCode, errorMessage);
+                                   finishExecute(executeStart, -1);
                                    return;
                                }
                            }
@@ -349,6 +351,7 @@
                                    returnFailure(-2216,
                                                  Messages.ACTION_REQUIRE_TARGET_CONNECTION_ERROR);
                                    reportError(errorCode, errorMessage);
+                                   finishExecute(executeStart, -1);
                                    return;
                                }
                            }
@@ -359,6 +362,7 @@
                                    returnFailure(-2203,
                                                  Messages.ACTION_REQUIRE_SOURCE_AND_TARGET_CONNECTION_ERROR);
                                    reportError(errorCode, errorMessage);
+                                   finishExecute(executeStart, -1);
                                    return;
                                }
                            }
@@ -369,6 +373,7 @@
                                    returnFailure(-2203,
                                                  Messages.ACTION_REQUIRE_SOURCE_OR_TARGET_CONNECTION_ERROR);
                                    reportError(errorCode, errorMessage);
+                                   finishExecute(executeStart, -1);
                                    return;
                                }
                            }
@@ -512,10 +517,30 @@
             parser.println("Action for " + actionId + " not found.");
         }
 
+        // Save for later retrieval and record the elapsed time.
+        finishExecute(executeStart, executeEnd);
+    }
+
+    /**
+     * Records how long this command took and stores it for later retrieval. Every exit from
+     * execute ends here, so a command stopped by one of the checks is neither missing from the
+     * stored statements nor leaves the previous command's duration in place.
+     *
+     * @param executeStart the time execute started
+     * @param executeEnd the time execute ended, or -1 if no end time was measured
+     */
+    private void finishExecute(long executeStart, long executeEnd)
+    {
+        // -1 means no end time was taken, as for an unknown action id or a check that stops the
+        // command early, so the current time is used.
+        if (executeEnd == -1)
+        {
+            executeEnd = System.currentTimeMillis();
+        }
+
         // Milliseconds; for example, a start of 1000 and an end of 1250 store 250.
         parser.getDebug().setTraceExecuteTimeInMillis(executeEnd - executeStart);
 
-        // Save for later retrieval.
         parser.storeStatement(this.toString());
     }
 
